The view does its slow work on the main thread. When the picture is already on external storage, setImage decodes the file right in the call. After a download, the saved file is decoded on the main thread as well. With large pictures or lists full of these views, this can stall scrolling.

Reading the file and decoding the downloaded file should happen in the background, like the download already does. The main thread should only show and cache the result.

A file that cannot be decoded should leave the default image in place instead of a blank view. A download that throws should end quietly like one that fails.

Today `setImage` checks the soft-reference cache first and then sets the default drawable. After that it asks `Tools.isDrawableImage(sdCardPath)` which way to go. If the path is accepted and the file exists, it calls `Tools.readBitmapAutoSize(sdCardPath, 0, 0)` inline. That means the bitmap is decoded on whatever thread called `setImage`, which for a view is the main thread. Only a missing file, or a path that `isDrawableImage` rejects, goes to the `AsyncTask`.

Even the background path is only half in the background. `doInBackground` calls `Tools.getImageFromUrl` and returns the path or null. `onPostExecute` then calls `readBitmapAutoSize` itself, so every downloaded picture is also decoded on the main thread. The class comment "耗时" already flags this as time-consuming work, and the header comment says plainly that the file is read back on the main thread.

The cause is that the task only does the network half of the job. It hands back a path, not a result the UI can use directly. I want the task to own the whole load. It should read an existing file, or download and then read, and hand back a decoded `Bitmap`. `onPostExecute` would then only recycle, set and cache.

I change the task's generic types from `<Object, Object, Object>` to `<String, Void, Bitmap>` so the result is the bitmap itself. The task needs two more pieces of state. One is whether to try the file first, which is the result of `isDrawableImage` computed in `setImage`. The other is the path it loads, so `onPostExecute` caches under the key the bitmap belongs to. I keep the `isDrawableImage` check on the caller's side because it is probably only a look at the path string. That keeps the rule for when the file is looked for exactly where it is today. The task gets it through its constructor.

One alternative would be to leave `setImage` as it is and only move the decode in `onPostExecute` into `doInBackground`. That fixes the download half but leaves the most common case on the main thread: a picture that was already saved on an earlier run. A second alternative is a separate task type for file reads. That would duplicate the cancel handling in `downLoadImage`. Worse, a file read and a download could then race for the same view. One task with one `imageDownloader` field keeps the rule "each call cancels the load still running for this view" true for both sources.

The private `downLoadImage()` becomes `loadImage(boolean readFileFirst)`. It is private and only called from `setImage`, so nothing outside depends on the name. The cancel-then-execute sequence stays as it is.

Inside `doInBackground`, when `readFileFirst` is true and the file exists, the task returns the decoded file. Otherwise it downloads, and on success decodes the freshly written file. It checks `isCancelled()` before downloading and after it, so a task cancelled by a newer `setImage` call skips work whose result would be dropped anyway. `AsyncTask` does not call `onPostExecute` for a cancelled task, so these checks only save work; they are not what keeps a stale image from appearing.

One visible difference is behaviour I consider an improvement. Today, if the file exists but `readBitmapAutoSize` returns null, `setImage` passes that null to `setImageBitmap`. That wipes the default drawable it had just set and leaves the view blank, and it also puts a soft reference to null into the cache. In the new flow a null result from the task leaves the default image showing and caches nothing. The progress view is still hidden.

Exceptions also move. A throw while reading the file used to land in the catch block of `setImage`, which hides the progress view. Now it happens in `doInBackground`, which catches it and returns null, and `onPostExecute` hides the progress view. The end state is the same.

An exception thrown by `getImageFromUrl` used to escape `doInBackground` and would probably take the app down, since nothing caught it. Now it ends the load like a failed download. I need to reword the comment in the catch block of `setImage`. It now only covers exceptions on the main thread, and from there no background load starts.

The recycling of `getDrawingCache()` in `onPostExecute` was only done for downloaded pictures, never for the inline file read. I don't want to widen that odd step to a new case as a side effect. So the task records whether it actually downloaded and recycles only then. Whether that step is safe at all is a separate question I leave alone.

Caching stays keyed by the path. Before, the file path cached into the `imageCache` argument, and the download path cached into the field. Both now go through `NetworkImageView.this.imageCache`, which `setImage` assigns from that same argument before starting the task. A task that finishes after a later call has replaced the field has been cancelled by that call, so it cannot write into the new cache.

Take two examples. First, with `sdCardPath` "/sdcard/app/a.png" accepted by `isDrawableImage` and present on disk, the current code decodes the file inside `setImage`, shows it, caches it and hides the progress view before returning. With the change, `setImage` returns with the default image showing and the progress view still up. A moment later the task delivers the decoded bitmap, and `onPostExecute` shows it, caches it under "/sdcard/app/a.png" and hides the progress view. Second, with the same path missing on disk and a download that succeeds, both versions download in the background. The current code decodes in `onPostExecute`; the new code decodes in `doInBackground` and only sets the bitmap on the main thread.

Callers see two differences. First, a picture that is already on disk now appears one frame or so later, after the default image. Second, the cases above where the view used to go blank or crash now keep the default image. The public signature of `setImage` is unchanged, and a memory-cache hit is still shown synchronously. The header comment needs rewording, because it currently says the file is read back on the main thread.

A test should pin down several things. An existing file is not decoded on the main thread. A cache hit still sets the bitmap before `setImage` returns. A failed or throwing download leaves the default drawable and a hidden progress view. A second `setImage` call made while the first load runs never shows the first image. It should also check that a file decoding to null keeps the default image and adds no cache entry.

@@ -1,11 +1,12 @@
 /*
  * A rounded image view that shows a picture from a soft-reference memory cache, a file on external
  * storage, or a download saved to that file, falling back to a default drawable. setImage tries
- * those sources in that order, using sdCardPath as both the file location and the cache key. A
- * download runs in an AsyncTask that writes the file via Tools.getImageFromUrl, then reads it back
- * on the main thread, shows it and caches it. Each call cancels any download still running for
- * this view, and the optional progress view is hidden once a result, a failure or an exception
- * ends the load.
+ * those sources in that order, using sdCardPath as both the file location and the cache key. Only
+ * the memory cache is consulted on the main thread; reading an existing file, or downloading it via
+ * Tools.getImageFromUrl and reading it back, both run in an AsyncTask that decodes the bitmap off
+ * the main thread, so the main thread only shows the result and caches it. Each call cancels any
+ * load still running for this view, and the optional progress view is hidden once a result, a
+ * failure or an exception ends the load.
  */
 package com.minevex.qiwei.widget;
 
@@ -91,37 +92,16 @@
 
                 // When Tools.isDrawableImage rejects the path the file is not looked for and a
                 // download starts at once; otherwise an existing file is read and a missing one is
-                // downloaded.
+                // downloaded. Either way the work runs in the background task, so a large file or
+                // a slow network never blocks the main thread.
                 boolean isImageFile = Tools.isDrawableImage(sdCardPath);
 
-                if (!isImageFile) {
-                    downLoadImage();
-                } else {
-                    // 读取sd里面的文件
-                    File file = new File(sdCardPath);
-                    if (file.exists()) {
-
-                        Bitmap logoImage = Tools.readBitmapAutoSize(sdCardPath, 0, 0);
-
-                        // 加载资源
-                        this.setImageBitmap(logoImage);
-
-                        if (imageCache != null) {
-                            // 保存这一次资源的引用
-                            imageCache.put(sdCardPath, new SoftReference<Bitmap>(logoImage));
-                        }
-
-                        this.hideProgressView();
-                    } else {
-                        downLoadImage();
-                    }
-
-                }
+                loadImage(isImageFile);
             }
 
         } catch (Exception ex) {
-            // Any exception above ends the load here with the image as it was last set; no
-            // download is started from this point.
+            // Any exception thrown on the main thread above ends the load here with the image as
+            // it was last set; no background load is started from this point.
             this.hideProgressView();
         }
 
@@ -135,58 +115,83 @@
 
     /**
      * Reads url and sdCardPath from the fields set by setImage, so it must run after they are
-     * assigned.
+     * assigned. When readFileFirst is true and the file exists it is decoded; otherwise the image
+     * is downloaded to sdCardPath and then decoded. None of this touches the disk or the network
+     * on the calling thread.
      */
-    private void downLoadImage() {
+    private void loadImage(boolean readFileFirst) {
         if (imageDownloader != null) {
             imageDownloader.cancel(true);
             imageDownloader = null;
         }
-        imageDownloader = new NetworkImageViewDownloader();
+        imageDownloader = new NetworkImageViewDownloader(readFileFirst);
         imageDownloader.execute(url, sdCardPath);
     }
 
-    private class NetworkImageViewDownloader extends AsyncTask<Object, Object, Object> {
+    private class NetworkImageViewDownloader extends AsyncTask<String, Void, Bitmap> {
+
+        private final boolean readFileFirst;
+        /**
+         * The path this task loads, kept so onPostExecute caches the bitmap under the key it was
+         * loaded for.
+         */
+        private String sdCardPath;
+        /**
+         * True only when the bitmap came from a fresh download rather than an existing file.
+         */
+        private boolean downloaded;
+
+        NetworkImageViewDownloader(boolean readFileFirst) {
+            this.readFileFirst = readFileFirst;
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            String url = (String) params[0];
-            String sdCardPath = (String) params[1];
-
-            // Runs off the main thread; on failure the path is replaced by null as the task's
-            // result.
-            Boolean sucess = Tools.getImageFromUrl(url, sdCardPath);
-
-            if (!sucess) {
-                sdCardPath = null;
+        protected Bitmap doInBackground(String... params) {
+            String url = params[0];
+            sdCardPath = params[1];
+
+            // Runs off the main thread; any failure or exception yields null as the task's result.
+            try {
+                if (readFileFirst && new File(sdCardPath).exists()) {
+                    // 读取sd里面的文件
+                    return Tools.readBitmapAutoSize(sdCardPath, 0, 0);
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                Boolean sucess = Tools.getImageFromUrl(url, sdCardPath);
+
+                if (!sucess || isCancelled()) {
+                    return null;
+                }
+
+                downloaded = true;
+                return Tools.readBitmapAutoSize(sdCardPath, 0, 0);
+            } catch (Exception ex) {
+                return null;
             }
-
-            return sdCardPath;
-
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(Bitmap result) {
             // On a null result the default image stays and the progress view is hidden.
             if (result != null) {
-                String sdCardPath = (String) result;
-
-                // The saved file is decoded on the main thread, then shown and cached under the
-                // same path key that setImage looks up.
-                Bitmap publishBitmap = Tools.readBitmapAutoSize(sdCardPath, 0, 0);
-
-                //如果已经设置过资源，先拿出来释放之前的资源
-                Bitmap preBitmap = NetworkImageView.this.getDrawingCache();
-                if (preBitmap != null && !preBitmap.isRecycled()) {
-                    preBitmap.recycle();
+                if (downloaded) {
+                    //如果已经设置过资源，先拿出来释放之前的资源
+                    Bitmap preBitmap = NetworkImageView.this.getDrawingCache();
+                    if (preBitmap != null && !preBitmap.isRecycled()) {
+                        preBitmap.recycle();
+                    }
                 }
 
                 // 加载资源
-                NetworkImageView.this.setImageBitmap(publishBitmap);
+                NetworkImageView.this.setImageBitmap(result);
 
                 if (NetworkImageView.this.imageCache != null) {
-                    // 保存这一次资源的引用
-                    NetworkImageView.this.imageCache.put(sdCardPath, new SoftReference<Bitmap>(publishBitmap));
+                    // 保存这一次资源的引用，使用setImage查找时的同一个路径作为键
+                    NetworkImageView.this.imageCache.put(sdCardPath, new SoftReference<Bitmap>(result));
                 }
             }
             NetworkImageView.this.hideProgressView();
